A screen that opens the idea book screen cannot find out whether anything changed there. The name that comes back in a result is used inside the screen and goes no further, and the only way in starts the activity without asking for a result. The user page passes in its own counter and has no signal that the number may be out of date. Let a caller open this screen for a result and learn on return that idea books changed, with the latest returned name, even if the screen was recreated meanwhile. Existing launches must behave as they do today.

The activity sits between the screen that opened it and whatever sends it an `ideaBook_name` result. In `onActivityResult` it works out the name, looks up `IdeaBookFragment` and has it refreshed. After that the name is gone: it is a local variable and the activity never sets a result of its own. When the user presses back, the opener gets nothing it could act on.

The way in has the same gap. `LanuchIdeaBookActivity` builds the intent and calls `context.startActivity(intent)` in one go, so a caller that wants a result would have to copy the two extras, `pre_page` and `count`, by hand. The user page launches with its own `counter.photo` value, so it is the kind of caller that would want to know when to reload. The collection dialog launches with an empty count and probably does not care.

I split the launcher. The intent is built in a public static method, and the existing launch method starts exactly that intent. I prefer this to a second launcher taking an activity and a request code, because a fragment that starts for a result through its host activity does not get the answer itself in the usual way. Given an intent, either an activity or a fragment can call its own `startActivityForResult`, with its own request code. The signature of `LanuchIdeaBookActivity` stays, and so do the extras it sends.

On the way out, the activity publishes `RESULT_OK` with the name as soon as a name has been worked out, rather than when the user leaves. Setting it early means every route to finishing carries it, with no need to hook the back button. I do it before the fragment lookup, since the idea books have changed whether or not a fragment is there to refresh. The outgoing extra keeps the key `ideaBook_name`, now held in a public constant that the reading side uses too, so both directions speak of the same thing.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the change would be forgotten if the user rotated before going back. I therefore keep a flag and the name in fields, write them in `onSaveInstanceState`, and publish again in `onCreate` when the flag was saved. That fits as a second branch of the existing `savedInstanceState == null` check. A separate flag is needed because an empty name is a legitimate value: it is what we have when `data` is null or has no name, and that still counts as a change.

Take a user who opens the screen with count "3", gets back a result carrying "Kitchen", and returns. Under the present lines the fragment is refreshed with "Kitchen" and the opener, even if it had started the activity for a result, would see `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` and `ideaBook_name` set to "Kitchen", with or without a rotation in between. If the result had come back with null data, the opener would see `RESULT_OK` and an empty name. If nothing came back at all, it still sees `RESULT_CANCELED`.

When several results arrive in one visit, the last one wins. A list of names would promise more than is needed here, because the opener mainly has to know that it should reload. A result that arrives just after recreation is also fine: `onCreate` restores the older name first, and `onActivityResult` then replaces it. For the plain launch nobody is waiting for a result, so the published one is simply dropped.

Tests should pin down four things: the built intent carries both extras, with `pre_page` as the context's simple class name; a returned name ends up in the activity's result; null data gives `RESULT_OK` with an empty name; and both survive a recreate. One more should check that an untouched visit still ends as cancelled. Making the user page use this is a separate step, and how it reloads its counter still has to be checked there.

@@ -15,7 +15,18 @@
 import com.lorroro.zxbb.utils.NetRequestUtil;
 
 public class IdeaBookActivity extends BaseLifyCycleActivity {
+    /**
+     * Key of the idea book name, both in results this activity receives and in the one it returns.
+     */
+    public static final String EXTRA_IDEA_BOOK_NAME = "ideaBook_name";
+
+    private static final String STATE_CHANGED = "idea_book_changed";
+    private static final String STATE_CHANGED_NAME = "idea_book_changed_name";
+
     String count;
+    // The name may be empty even after a change, so a separate flag records that one happened.
+    private boolean ideaBookChanged;
+    private String changedIdeaBookName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, IdeaBookFragment.newInstance(count), IdeaBookFragment.class.getSimpleName())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            publishIdeaBookChange(savedInstanceState.getString(STATE_CHANGED_NAME));
         }
         HhzImageLoader.clearMemoryCaches();
         NetRequestUtil.addPageStatic(getIntent(),this);
@@ -36,14 +50,41 @@
 
 
     /**
+     * Opens the screen without asking for a result.
+     */
+    public static void LanuchIdeaBookActivity(Context context, String count) {
+        context.startActivity(newIdeaBookIntent(context, count));
+    }
+
+    /**
+     * Builds the intent for callers that start this screen for a result. They get RESULT_OK with
+     * EXTRA_IDEA_BOOK_NAME if idea books changed during the visit, and RESULT_CANCELED otherwise.
      * The intent records the caller's simple class name as pre_page next to count; onCreate passes
      * this intent to NetRequestUtil.addPageStatic.
      */
-    public static void LanuchIdeaBookActivity(Context context, String count) {
+    public static Intent newIdeaBookIntent(Context context, String count) {
         Intent intent = new Intent(context, IdeaBookActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra("count", count);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, ideaBookChanged);
+        outState.putString(STATE_CHANGED_NAME, changedIdeaBookName);
+    }
+
+    /**
+     * Sets the result for the caller right away, so it is delivered however the screen is left.
+     */
+    private void publishIdeaBookChange(String ideaBookName) {
+        ideaBookChanged = true;
+        changedIdeaBookName = ideaBookName;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IDEA_BOOK_NAME, ideaBookName);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -54,10 +95,11 @@
             // fragment is refreshed either way.
             String ideaBook_name = "";
             if (data != null) {
-                if (data.hasExtra("ideaBook_name")) {
-                    ideaBook_name = data.getStringExtra("ideaBook_name");
+                if (data.hasExtra(EXTRA_IDEA_BOOK_NAME)) {
+                    ideaBook_name = data.getStringExtra(EXTRA_IDEA_BOOK_NAME);
                 }
             }
+            publishIdeaBookChange(ideaBook_name);
 
             IdeaBookFragment ideaBookFragment = (IdeaBookFragment) getSupportFragmentManager().findFragmentByTag(IdeaBookFragment.class.getSimpleName());
             // The lookup returns null if no fragment with that tag is attached, so the refresh is
